The plugin's options are static fields, so choices made in one run stay in effect for the next run in the same ImageJ session. For example, a confirmed classifier or the resize flag set by the training dialog carries over. There is no single way to return these processing options to their defaults. One is needed, and it must leave the remembered operator, pixel size and islet size alone.

Most settings in Parameters are public static fields. Only three of them, the operator, the pixel size and the islet diameter, are meant to live between ImageJ runs. The constructor reloads those three from the preferences and touches nothing else. The processing flags and numbers therefore keep whatever the last run left in them. The training dialog sets classifierConfirmed and resize to true, so a second run in the same session probably starts with a confirmed classifier and subsampling switched on, even though the user has not chosen that yet. Nothing in the class can undo this short of restarting ImageJ.

I considered resetting these fields inside the constructor, because the plugin creates a new Parameters for every dialog. That would silently change what every existing caller of new Parameters() gets, including code that sets static fields before building a dialog. I prefer an explicit static method beside the other static helpers. The dialog or plugin can call it when it wants a clean start, and today's behaviour stays exactly as it is until someone calls it.

The method assigns each processing option the value it is declared with. That covers the boolean switches from prenormalized through bgPresmoothing, plus optMagnif, bgRadius, imgBorder and subSampling. Some things are deliberately left out. The operator, dXpixNorm and thrDiam come from the preferences and are meant to persist. The paths and patterns live in the DataAccess map and include the fixed "seg" and "val" suffixes set in the static block. The test flag describes how the code is being driven, not a user choice, so clearing it would break processing started by tests. The tp, fp, fn and tn colours are not user options. The doc comment on the method names these exclusions, and the class comment gains a sentence so it no longer suggests that persistence is the whole story.

Two examples. After a training run, resize is true and classifierConfirmed is true. Under the present code they stay true until ImageJ closes. After calling the new method, both are false again, while operator still holds the name read from the preferences. As a second case, a run that changed bgRadius to 350.0 and imgBorder to 10 now goes back to 200.0 and 0. dXpixNorm stays, say, 0.5, because it is a remembered setting.

The weak point is that the defaults now appear twice, in the field declarations and in the method. A test should pin this down. It should flip every option, call the method, and check that each field equals the value a fresh class load gives. It should also check that operator, dXpixNorm, thrDiam, test and the patterns are untouched.

@@ -10,6 +10,8 @@
 /**
  * Settings of the plugin, shared by the dialog and the processing.
  * Operator, pixel size and islet size are kept between ImageJ runs.
+ * The other options are static and outlive a run in the same session;
+ * resetDefaults() puts them back to their initial values.
  */
 public class Parameters {
 
@@ -90,6 +92,35 @@
 		thrDiam = (float) Prefs.get(Storage.prefsKey(Key.THRDIAM), thrDiam);
 	}
 
+	/**
+	 * Puts the processing options back to their defaults, e.g. before
+	 * a new run in the same ImageJ session. Operator, pixel size and
+	 * islet size, paths, patterns, the test flag and the colours of
+	 * the validation map are left as they are.
+	 */
+	public static void resetDefaults() {
+		prenormalized = false;
+		showNormalized = false;
+		dropBlue = false;
+		saveProbabs = false;
+		resizeBeforeNormalization = true;
+		saveNormalized = false;
+		classifierConfirmed = false;
+		classifierOwriteCheck = false;
+		useSingleDir = true;
+		resize = false;
+		useClassifier = true;
+		inventBlue = false;
+		invertedFlow = false;
+		gtFromImageName = false;
+		lightBackground = true;
+		bgPresmoothing = true;
+		optMagnif = 1.0;
+		bgRadius = 200.0;
+		imgBorder = 0;
+		subSampling = 2;
+	}
+
 	public static void setDouble(Key key, double value) {
 		Prefs.set(Storage.prefsKey(key), value);
 	}
